The subtitle settings screen builds its text color, text scale and background groups from near-identical blocks of builder calls. Each choice is described in several separate places: once when the current host setting is matched, again when its checked state is computed, and again when its value is stored. Adding or changing a choice means keeping those places in step by hand, and a slip leaves the wrong option checked. We want each choice described once, with the repetition gone. Titles, ids, stored values, order, default selections and what the host receives on a click must stay as they are.

The weakness is in how onCreateActions assembles its three option groups. For text color, text scale and background alike, it first turns the host's current setting into an option id with a when expression. It then adds a header row from createAction, and after that one GuidedCheckActionBuilder chain per option. There are eight such chains, and they differ only in title, checked comparison, id, check set id and stored value.

The repetition is more than bulk, because one fact is written twice. White appears in the when branch that maps Color.WHITE to TEXT_COLOR_WHITE, and again in the chain that stores Color.WHITE in value under the id TEXT_COLOR_WHITE. The checked call then compares the id from the when with the same id. If someone adds a fourth color and forgets the when branch, the screen offers it and a click applies it, but the next time the screen opens white is shown as checked.

The id in the middle is not needed to decide the selection. Each option already holds the value that the host setting is compared with, so the group can find its checked option by comparing values directly. That makes the when expressions redundant, and adding an option becomes a matter of adding a single entry.

I therefore describe an option with a small private class, CheckOption, which holds the id, the title and the value. A private function, addCheckGroup, takes the action list, the check set id, the header title, the current value and the options. It adds the header through createAction and then one check action per option, in the order given. The builder chain then exists in one place, with the same calls in the same order as today.

A narrower alternative is a helper that wraps only the builder chain and receives a checked flag. It would shorten the listing, but the three when expressions and the eight id comparisons would remain, and those are the part that can drift. Going the other way, one table for all the groups would have to carry the way each setting is read from the host as well. With three groups I find three explicit calls easier to read.

The fallback needs care. Today every when has an else branch, and it names white, 100 or black. In all three groups that is also the first option listed, so addCheckGroup can fall back to options.first() without a separate default argument. The order of the options thereby gains a meaning, and I state that in the comment on the function, since somebody who reorders a group would otherwise change its default without noticing.

Two inputs show that the color group behaves the same. With a textColor of Color.YELLOW, which is -256, the present when gives TEXT_COLOR_YELLOW, and only the yellow chain passes true to checked. Under the new lines, the search finds the option whose value is -256, which is again the yellow one. With Color.RED, the present code reaches else and checks white; the new search finds nothing and takes the first option, which is white.

For scale, a host value of 1.5f selects SIZE_SCALE_150 today, and it equals the value of that same option in the new call. A value of 1.25f matches no branch today and checks the 100 option; the new code finds no equal value and falls back to the first entry, which is the 100 option as well. A missing host gives null, which equals no option value, so each group starts on its first option just as it does through else.

The type of the value matters, because the same function handles both Int and Float options. I declare it as Number, which covers both kinds and still rejects a string passed by mistake. Comparing two Number references uses equals on the boxed values, so an Int matches an Int and a Float matches a Float, but 1 does not equal 1f. The scale options therefore have to stay Float literals, which the click handler's cast to Float requires anyway. The comment that says so stays next to the scale call.

The click handler has a smaller form of the same repetition. Its three check set branches each spell out (action as? GuidedCheckAction)?.value before casting it. I read that once into selectedValue ahead of the when, and let each branch apply its own cast. An action of another type still yields null, so color and background still pass null to the host, while scale still falls back to 1f. The done action now has that value read too, but the else branch ignores it.

The builder chains also wrap requireContext() in Objects.requireNonNull. In Kotlin requireContext() is already non-null, and it throws when no context is attached, so the wrapper checks nothing new. The single remaining chain calls requireContext() directly, as the divider lines next to it do, and the java.util.Objects import goes away with the last wrapper.

I leave the divider calls in onCreateActions instead of moving them into addCheckGroup. They separate sections of the screen, and keeping them there lets a reader see the layout without opening the helper. createAction also keeps its signature and visibility, since code elsewhere could be calling it. Both new declarations are private, so nothing is added to what other classes can use.

One ordering detail does shift. The host's current value and the option titles are now evaluated as arguments, before the header row is built, whereas today the header title is resolved before the option titles. These are plain reads, so I expect no visible effect. The host is still asked for its setting once per group, in the same sequence of color, scale and background.

A test should pin down the action list for a known host state: titles, ids, check set ids and stored values in order, with exactly one checked action per group. It is worth running that with yellow text, a scale of 1.5f and a transparent background, then with unrecognised values, and then with no host. A second test should click one option from each group and confirm that the host receives an Int for color and background and a Float for scale.

@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.leanback.widget.GuidedActionsStylist
 import com.talbevio.aparat.kids.tv.R
-import java.util.Objects
 
 class SubtitleSettingsFragment : BaseTrackSelectionFragment() {
 
@@ -45,6 +44,9 @@
         private const val BACKGROUND_TRANSPARENT = 10032L
     }
 
+    // One selectable entry of a check group; value is what the host's setter receives on a click
+    private class CheckOption(val id: Long, val title: String, val value: Number)
+
     override fun shouldShowAutoOption(): Boolean = false
 
     override fun shouldShowDisableOption(): Boolean  = true
@@ -60,6 +62,31 @@
         .focusable(false)
         .infoOnly(true)
         .build()
+
+    // Adds a header row, then one check action per option, all sharing checkSetId. The option whose
+    // value equals currentValue starts checked; if there is none, the first option does, so the
+    // default of a group has to be listed first.
+    private fun addCheckGroup(
+        actions: MutableList<GuidedAction>,
+        checkSetId: Int,
+        title: String,
+        currentValue: Number?,
+        vararg options: CheckOption
+    ) {
+        val checkedOption = options.firstOrNull { it.value == currentValue } ?: options.first()
+        actions.add(createAction(title))
+        options.forEach { option ->
+            actions.add(
+                GuidedCheckActionBuilder(requireContext())
+                    .title(option.title)
+                    .checked(option === checkedOption)
+                    .checkSetId(checkSetId)
+                    .id(option.id)
+                    .apply { value = option.value }
+                    .build()
+            )
+        }
+    }
 
     fun getSettingsHost(): SubtitleSettingsHost? {
         // The as? cast gives null when the fragment has no activity or the activity does not
@@ -78,104 +105,34 @@
         actions.add(DividerAction.create(requireContext()))
         // Any color other than white, yellow or black, or a missing host or style, falls back to
         // white, so one color option always starts checked.
-        val currentTextColor = when(getSettingsHost()?.getSubtitleStyle()?.textColor) {
-            Color.WHITE -> TEXT_COLOR_WHITE
-            Color.YELLOW -> TEXT_COLOR_YELLOW
-            Color.BLACK -> TEXT_COLOR_BLACK
-            else -> TEXT_COLOR_WHITE
-        }
-        // A header row comes first, then one check action per color, all sharing ACTION_ID_COLOR;
-        // each keeps its color in value, which the click handler reads back as an Int.
-        actions.addAll(
-            listOf(
-                createAction(getString(R.string.subtitle_text_color)),
-                GuidedCheckActionBuilder(Objects.requireNonNull(requireContext()))
-                    .title(getString(R.string.subtitle_text_color_white))
-                    .checked(currentTextColor == TEXT_COLOR_WHITE)
-                    .checkSetId(ACTION_ID_COLOR)
-                    .id(TEXT_COLOR_WHITE)
-                    .apply { value = Color.WHITE }
-                    .build(),
-                GuidedCheckActionBuilder(Objects.requireNonNull(requireContext()))
-                    .title(getString(R.string.subtitle_text_color_yellow))
-                    .checked(currentTextColor == TEXT_COLOR_YELLOW)
-                    .checkSetId(ACTION_ID_COLOR)
-                    .id(TEXT_COLOR_YELLOW)
-                    .apply { value = Color.YELLOW }
-                    .build(),
-                GuidedCheckActionBuilder(Objects.requireNonNull(requireContext()))
-                    .title(getString(R.string.subtitle_text_color_black))
-                    .checked(currentTextColor == TEXT_COLOR_BLACK)
-                    .checkSetId(ACTION_ID_COLOR)
-                    .id(TEXT_COLOR_BLACK)
-                    .apply { value = Color.BLACK }
-                    .build()
-            )
+        addCheckGroup(
+            actions, ACTION_ID_COLOR, getString(R.string.subtitle_text_color),
+            getSettingsHost()?.getSubtitleStyle()?.textColor,
+            CheckOption(TEXT_COLOR_WHITE, getString(R.string.subtitle_text_color_white), Color.WHITE),
+            CheckOption(TEXT_COLOR_YELLOW, getString(R.string.subtitle_text_color_yellow), Color.YELLOW),
+            CheckOption(TEXT_COLOR_BLACK, getString(R.string.subtitle_text_color_black), Color.BLACK)
         )
 
         actions.add(DividerAction.create(requireContext()))
         // Floats are matched exactly, so a stored scale of 1.25f, or none at all, checks the 100
         // option.
-        val currentScale = when(getSettingsHost()?.getSubtitleTextScale()) {
-            1f -> SIZE_SCALE_100
-            1.5f -> SIZE_SCALE_150
-            2f -> SIZE_SCALE_200
-            else -> SIZE_SCALE_100
-        }
         // Scale options store Float values so that the click handler's as? Float cast succeeds.
-        actions.addAll(
-            listOf(
-                createAction(getString(R.string.subtitle_text_scale)),
-                GuidedCheckActionBuilder(Objects.requireNonNull(requireContext()))
-                    .title(getString(R.string.subtitle_text_scale_100))
-                    .checked(currentScale == SIZE_SCALE_100)
-                    .checkSetId(ACTION_ID_SCALE)
-                    .id(SIZE_SCALE_100)
-                    .apply { value = 1f }
-                    .build(),
-                GuidedCheckActionBuilder(Objects.requireNonNull(requireContext()))
-                    .title(getString(R.string.subtitle_text_scale_150))
-                    .checked(currentScale == SIZE_SCALE_150)
-                    .checkSetId(ACTION_ID_SCALE)
-                    .id(SIZE_SCALE_150)
-                    .apply { value = 1.5f }
-                    .build(),
-                GuidedCheckActionBuilder(Objects.requireNonNull(requireContext()))
-                    .title(getString(R.string.subtitle_text_scale_200))
-                    .checked(currentScale == SIZE_SCALE_200)
-                    .checkSetId(ACTION_ID_SCALE)
-                    .id(SIZE_SCALE_200)
-                    .apply { value = 2f }
-                    .build()
-            )
+        addCheckGroup(
+            actions, ACTION_ID_SCALE, getString(R.string.subtitle_text_scale),
+            getSettingsHost()?.getSubtitleTextScale(),
+            CheckOption(SIZE_SCALE_100, getString(R.string.subtitle_text_scale_100), 1f),
+            CheckOption(SIZE_SCALE_150, getString(R.string.subtitle_text_scale_150), 1.5f),
+            CheckOption(SIZE_SCALE_200, getString(R.string.subtitle_text_scale_200), 2f)
         )
 
         actions.add(DividerAction.create(requireContext()))
         // Only black and transparent are recognised; any other background, for example a
         // translucent gray, checks the black option.
-        val currentBackground = when(getSettingsHost()?.getSubtitleStyle()?.backgroundColor) {
-            Color.BLACK -> BACKGROUND_BLACK
-            Color.TRANSPARENT -> BACKGROUND_TRANSPARENT
-            else -> BACKGROUND_BLACK
-        }
-        actions.addAll(
-            listOf(
-                createAction(getString(R.string.subtitle_background)),
-                GuidedCheckActionBuilder(Objects.requireNonNull(requireContext()))
-                    .title(getString(R.string.subtitle_background_black))
-                    .checked(currentBackground == BACKGROUND_BLACK)
-                    .checkSetId(ACTION_ID_BACKGROUND)
-                    .id(BACKGROUND_BLACK)
-                    .apply { value = Color.BLACK }
-                    .build(),
-                GuidedCheckActionBuilder(Objects.requireNonNull(requireContext()))
-                    .title(getString(R.string.subtitle_background_transparent))
-                    .checked(currentBackground == BACKGROUND_TRANSPARENT)
-                    .checkSetId(ACTION_ID_BACKGROUND)
-                    .id(BACKGROUND_TRANSPARENT)
-                    .apply { value = Color.TRANSPARENT }
-                    .build()
-            )
+        addCheckGroup(
+            actions, ACTION_ID_BACKGROUND, getString(R.string.subtitle_background),
+            getSettingsHost()?.getSubtitleStyle()?.backgroundColor,
+            CheckOption(BACKGROUND_BLACK, getString(R.string.subtitle_background_black), Color.BLACK),
+            CheckOption(BACKGROUND_TRANSPARENT, getString(R.string.subtitle_background_transparent), Color.TRANSPARENT)
         )
 
 
@@ -204,12 +161,13 @@
             super.onGuidedActionClicked(action)
             return
         }
+        val selectedValue = (action as? GuidedCheckAction)?.value
         when(action.checkSetId) {
             // Passes null if the action is not a GuidedCheckAction or its value is not an Int.
-            ACTION_ID_COLOR -> host.setSubtitleTextColor((action as? GuidedCheckAction)?.value as? Int)
+            ACTION_ID_COLOR -> host.setSubtitleTextColor(selectedValue as? Int)
             // Unlike color, scale never passes null: a missing or non-Float value becomes 1f.
-            ACTION_ID_SCALE -> host.setSubtitleTextScale((action as? GuidedCheckAction)?.value as? Float ?: 1f)
-            ACTION_ID_BACKGROUND -> host.setSubtitleBackgroundColor((action as? GuidedCheckAction)?.value as? Int)
+            ACTION_ID_SCALE -> host.setSubtitleTextScale(selectedValue as? Float ?: 1f)
+            ACTION_ID_BACKGROUND -> host.setSubtitleBackgroundColor(selectedValue as? Int)
             else -> {
                 if (action.id == ACTION_ID_DONE) {
                     // The host is told first, and then the back press is dispatched through the
